The user and report directories are only right if the user name is set before the persistent path. If the path comes first, a folder literally called "null" is created and used. If the user changes later, reports keep going into the previous user's folder.

The directories should always belong to the current user, whichever of the two values is set first or changed last. While the path is unknown, or the user name is null or empty, there should be no user directory: every user and report directory lookup, including the per-subject one, should give null and create nothing.

The user directory and the report directory are both derived from two inputs, the persistent path and the user name, but today they are computed in only one place, setPersistentPath. That method joins AppStates.persistentPath, a slash and whatever userName holds at that moment, then creates the result and a Reports folder under it. setUserName only stores its argument. So the derived values are a snapshot taken at the last path call, and nothing refreshes them when the other input moves. The class comment admits this by demanding a call order, but nothing enforces it.

Two things go wrong. With no user name yet, Java string concatenation turns the null reference into the text "null", so calling setPersistentPath("/data/app") first gives /data/app/null and /data/app/null/Reports, and both are created on disk. They look like valid directories, so a caller has no hint that no user is known. Calling setUserName("li") afterwards does not help, because the directories stay where they are.

The second case is worse because it mixes users. Take setUserName("li"), setPersistentPath("/data/app") and then setUserName("wang"). The user name is now wang, yet the report directory is still /data/app/li/Reports, and asking for the subject "May" creates and returns /data/app/li/Reports/May. With the new behaviour the same sequence gives /data/app/wang/Reports, and the subject lookup returns /data/app/wang/Reports/May.

I could make setPersistentPath throw when the name is missing, but that only covers the first case and would turn a start-up order that runs today into a crash. I could also compute the directories inside the getters. That removes the stale state, but then plain getters would have to touch the disk, or the folders would no longer exist by the time someone asks for them. Keeping the stored fields and recomputing them whenever either input is set is the smaller step: updateUserDirectories does the derivation, and both setters call it last.

When either input is missing, the helper sets both fields to null. Null is already what the two fields hold before any path is set, so callers have that state to deal with today; I am extending it to the time when no user is known. An empty name counts as missing too. At present it yields /data/app/ as the user directory and /data/app//Reports as the report directory, which belongs to nobody in particular, so treating it like null is the sensible reading.

The subject overload of getUserReportDirectory needs its own check. It concatenates without looking, so with no report directory it builds "null/May", a relative path, tries to create it, and hands it back. After the change it returns null in that state and creates nothing, which matches the overload without arguments. When a report directory exists, the path it returns and the folder it creates are the same as now. I leave the subject itself alone, since the gap here is about the user and the path, not about what callers pass as a subject.

The step that strips "file://" and creates a missing folder is written out for each directory. Since the derivation moves anyway, I put that step in one small helper, createDirectory, and use it for the base path, the user directory, the report directory and the subject folder. The stored strings keep their "file://" prefix if they came with one; only the File object is built from the stripped form. Passing null to setPersistentPath still fails with a NullPointerException as it does now, because the helper calls replace on the argument straight away.

There are side effects to accept. setUserName now touches the disk once a path is known. If a caller switches both values, name first and path second, the new user's folders are briefly created under the old path before the path call moves on, leaving empty folders there. Also, setting the name to null or empty after a path is known now clears the directories, where today they keep pointing at the last user. Code that uses the user directory with no name set probably deserves a check, since it now gets null.

The known users of this state are not disturbed. The download code reads getUserName, which returns exactly what was stored, and the lock pattern lookups take the user name as an argument, so they do not depend on these directories at all. The class comment about the required order becomes false and has to be rewritten, and a short remark on the fields records when they are null.

Tests should reset the static state first and use a temporary folder. They should pin that both call orders give the same two directories, that switching from li to wang moves the report and subject paths, that a null or empty name gives null from all three lookups with no "null" folder on disk, and that a "file://" path still creates the real folder while the returned string keeps its prefix.

@@ -1,10 +1,10 @@
 /*
  * Process-wide static state for the app: activity flags, a lock-pattern status, storage paths for
  * the current user, and a per-user lock pattern kept in the "setting" shared preferences. Every
- * field is static, so all callers in the process read and overwrite the same values. setUserName
- * must run before setPersistentPath, because the latter reads the user name to build and create
- * the user and report directories. getUserDirectory and getUserReportDirectory stay null until
- * setPersistentPath has run.
+ * field is static, so all callers in the process read and overwrite the same values. The user and
+ * report directories derive from the persistent path and the user name; setUserName and
+ * setPersistentPath may run in either order, and each call rebuilds them. Both directories are
+ * null until a path and a non-empty user name are known.
  */
 package com.calvaro.hzyc.appstore.emember;
 
@@ -28,6 +28,7 @@
 	private static String tempPath;
 	private static String persistentPath;
 	private static String userName;
+	// Both derived from persistentPath and userName; null while either of those is missing.
 	private static String userDirectory;
 	private static String userReportDirectory;
 	private static String resourceDirectory;
@@ -49,19 +50,28 @@
 	
 	public static void setPersistentPath(String persistentPath) {
 		AppStates.persistentPath = persistentPath;
-		File tmp = new File(persistentPath.replace("file://", ""));
-		if (!tmp.exists()) {
-			tmp.mkdirs();
+		createDirectory(persistentPath);
+		updateUserDirectories();
+	}
+
+	/**
+	 * Points the user and report directories at the current user under the persistent path and
+	 * creates them. Both become null while the path or the user name is missing.
+	 */
+	private static void updateUserDirectories() {
+		if (persistentPath == null || userName == null || userName.length() == 0) {
+			userDirectory = null;
+			userReportDirectory = null;
+			return;
 		}
-		
-		userDirectory = AppStates.persistentPath + "/" + userName;
-		tmp = new File(userDirectory.replace("file://", ""));
-		if (!tmp.exists()) {
-			tmp.mkdirs();
-		}
-		
+		userDirectory = persistentPath + "/" + userName;
+		createDirectory(userDirectory);
 		userReportDirectory = userDirectory + "/Reports";
-		tmp = new File(userReportDirectory.replace("file://", ""));
+		createDirectory(userReportDirectory);
+	}
+
+	private static void createDirectory(String path) {
+		File tmp = new File(path.replace("file://", ""));
 		if (!tmp.exists()) {
 			tmp.mkdirs();
 		}
@@ -71,8 +81,13 @@
 		return userName;
 	}
 	
+	/**
+	 * Sets the current user and moves the user and report directories to that user. A null or
+	 * empty name means that there is no user, and clears both directories.
+	 */
 	public static void setUserName(String userName) {
 		AppStates.userName = userName;
+		updateUserDirectories();
 	}
 
 	public static String getUserDirectory() {
@@ -83,12 +98,16 @@
 		return userReportDirectory;
 	}
 	
+	/**
+	 * Returns the current user's report directory for the given subject, creating it if needed;
+	 * returns null and creates nothing while there is no report directory.
+	 */
 	public static String getUserReportDirectory(String subject) {
+		if (userReportDirectory == null) {
+			return null;
+		}
 		String path = userReportDirectory + "/" + subject;
-		File tmp = new File(path.replace("file://", ""));
-		if (!tmp.exists()) {
-			tmp.mkdirs();
-		}
+		createDirectory(path);
 		return path;
 	}
 
